The amount check only asks for a positive number, so any size of amount passes. A screen that needs a ceiling, such as a budget or a per-item limit, has to parse the text again itself and show its own error. That means a second parse that can disagree with the first, and a message that does not match the rest of the form. The amount check should optionally accept an upper limit. Anything above the limit fails with the usual invalid-amount message. The limit itself still passes. Callers that give no limit keep exactly today's behaviour.

Today `validateAmount(EditText, boolean)` trims the text. If the text is empty, it reports `field_required` when the field is required and nothing otherwise. Otherwise it runs `Double.parseDouble` and accepts the value only when it is greater than 0. Anything that fails to parse, or is not positive, is reported with `R.string.invalid_amount` through `report`, always on the EditText itself, because it passes a null layout. There is a lower bound but no upper one, and no way for a caller to ask for one.

That is the gap. The check is the only place that turns the text into a number. A caller wanting a ceiling would have to call `parseDouble` a second time on `getText()`, apply its own comparison and set its own error. That duplicates the trimming and parsing and risks a different message. Worse, its error could be overwritten or cleared by the next run of this check, because `report` always sets or clears the EditText's error.

I add the limit as a third parameter, in a new three-argument `validateAmount(EditText, boolean, double max)`, and keep the two-argument method with the same signature. The category fragment calls `validateAmount(binding.edtAmount, true)`, and that call has to compile and behave exactly as now. The old method becomes a one-line delegate that passes `Double.POSITIVE_INFINITY`. I considered a boxed `Double` that could be null for "no limit", but infinity needs no null handling and reads naturally in the comparison.

That choice has to preserve every current result, including odd ones. `parseDouble` accepts "Infinity", and today "Infinity" passes because it is greater than 0. Under the delegate, infinity is compared with a max of positive infinity, and `<=` holds, so it still passes. Every finite positive number is also `<=` infinity, so nothing changes for existing callers. NaN fails `> 0` before the max is consulted, as it does today.

For an over-limit value I reuse `R.string.invalid_amount` rather than a new message. Introducing a new string resource would need a definition outside this class, and the task asks for the usual message anyway. The limit is inclusive. With a max of 100, "100" passes and "100.01" fails. That is what a user reading "up to 100" expects.

A limit of zero, a negative limit or NaN would make every input fail. No user could fix that, so it is a programming mistake rather than bad input. I reject such a max with an `IllegalArgumentException` at the start of the three-argument method. I write the test as `!(max > 0)` so that NaN is caught too. The delegate passes infinity, so it never trips. I put the guard before reading the text, so a bad limit fails even on an empty optional field, where it would otherwise go unnoticed.

Some examples. Take "250" with a max of 100. Under the present lines, "250" parses to 250.0, which is greater than 0, so it is valid and the error is cleared. Under the new lines, 250.0 is greater than 100, so `invalid_amount` is shown and the method returns false. Now take "1e3" with the same max. Today it passes as 1000.0. With the limit it fails, because the exponent form is compared as the number it denotes, not as its text. Through the two-argument method, both inputs still pass. An empty optional field still passes under any positive max, and an empty required one still reports `field_required`.

The existing comment in the try block describes only positivity, so I extend it to mention the upper bound and what happens with exponent forms. I also extend the file's header comment to say that an amount check can take an upper limit. Tests should pin down several cases: inclusivity at exactly max, failure just above it, and unchanged results of the two-argument form for "2.5", "0", "-3" and "Infinity". They should also cover the exception for max values of 0, -1 and NaN, and the unchanged empty-field handling.

@@ -1,8 +1,8 @@
 /*
  * Static checks for form input, each returning whether it passed. A field check trims the text,
  * picks an error string resource (0 means no error) and passes it to report, which sets or clears
- * the message and turns the choice into the boolean. findClosestDomain suggests a known mail
- * domain from an edit distance.
+ * the message and turns the choice into the boolean. An amount check can also take an upper
+ * limit. findClosestDomain suggests a known mail domain from an edit distance.
  */
 package validation;
 
@@ -66,15 +66,30 @@
     }
 
     public static boolean validateAmount(EditText editText, boolean required) {
+        // No upper limit: every positive number passes, "Infinity" included, as before.
+        return validateAmount(editText, required, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like validateAmount(EditText, boolean), but a number above max also fails with the invalid
+     * amount message. The limit itself passes, so a max of 100 accepts "100" and rejects "100.01".
+     * A max that is not positive (or is NaN) would reject everything and is refused.
+     */
+    public static boolean validateAmount(EditText editText, boolean required, double max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         String value = text(editText);
         if (value.isEmpty()) {
             return report(editText, null, required ? R.string.field_required : 0);
         }
         boolean valid;
         try {
-            // Only positive numbers pass: "0" and "-3" fail and "2.5" passes. parseDouble also
-            // accepts forms such as "1e3".
-            valid = Double.parseDouble(value) > 0;
+            // Only positive numbers up to max pass: "0" and "-3" fail and "2.5" passes. parseDouble
+            // also accepts forms such as "1e3", which is compared with max as the number it stands
+            // for, so "1e3" fails under a max of 100.
+            double amount = Double.parseDouble(value);
+            valid = amount > 0 && amount <= max;
         } catch (NumberFormatException e) {
             valid = false;
         }
